The service settings dialog asks the session for the queue type every time it needs it. If that value changes while the dialog is open, the title and running loads stay with the old type while service lookups use the new one, so the user may switch services of the wrong queue. The open dialog should move as a whole to the new supported type when a loading state next changes, and offer no old filters meanwhile. A missing or unsupported value, or an open disable confirmation, should leave it as it is. Opening with an unsupported type still fails.

The root of the problem is the `listType` property. Its getter reads `sessionManager.queueEnforcementTypeSubject.value` on every access and falls back to "UNENFORCED" when there is no value. The comment above it even states that the title, loads and observer lookups use whatever the session holds at that moment. That is harmless only as long as the session never changes during the life of the view.

Nothing guarantees that. The dialog itself watches a queue type loading state, since `setLoadingViewState` asks `serviceSettingsViewModel.isQueueTypeLoading()`. So the queue type is probably still being fetched in some openings, and the session value can go from null to a real one while the dialog is already on screen.

Take that case with the present lines. The session holds null when `onViewCreated` runs, so `updateBottomSheetTitle` gets "UNENFORCED" and shows the unenforced header, and `getServiceList`, `getServiceFilterList` and `flowServiceFilterList` all start for "UNENFORCED". Then the session becomes "ENFORCED". Nothing in the load block runs again, so the title and the loads stay where they are. But the next `updateData` call without arguments evaluates `serviceViewModel.getServiceItems(listType)` with "ENFORCED", while the filters from `serviceSettingsViewModel` still describe the unenforced queue. The adapter receives one list from each queue under a title that fits only one of them.

The opposite direction is just as bad. If the session holds "ENFORCED" at opening and later loses its value, the getter quietly answers "UNENFORCED", and the service lookups move to a queue the user did not open. A missing value says nothing about the queue, so it should not move an open dialog at all.

The first decision is therefore that `listType` must be state of the dialog, not a view of the session. I make it a `var` that `onViewCreated` sets before the first subscription, with the same "UNENFORCED" fallback as today. Keeping the name means that every function that already uses `listType` gets the consistent value without being touched. A separate nullable `sessionListType` reads the session, so that a missing value stays distinguishable from "UNENFORCED".

Fixing the type for the whole life of the view would be the smallest solution, and it would stop the mixing. I reject it because of the null case above: a dialog opened a moment too early would show the unenforced queue until the user closes it. The dialog has to follow the session, but in one step, with the title, the observers and the loads moving together.

For the trigger I use `setLoadingViewState`, which already runs when the loading state of any of the three view models changes, the queue type included. Subscribing to the subject directly would react faster, but it would bring a second kind of subscription and its disposal into a class that otherwise only observes LiveData. The price is that a change of the session that comes with no loading change is noticed only at the next one. Until then the dialog is merely out of date, no longer mixed. Whether the session is written before the queue type load reports its end still has to be checked.

`followSessionListType` does the move. It removes this fragment's observers from the service and filter LiveData of the old type, stores the new type, subscribes again and calls `loadListType`. The order matters, because the old LiveData can only be looked up while `listType` still holds the old value. Starting the loads probably changes a loading state at once and so re-enters `setLoadingViewState`. That nested call returns early, because `listType` already equals the session value by then.

The filters need extra care. They live in `serviceSettingsViewModel`, and after a switch that view model still holds the old queue's filters until new ones are posted to it. Without a guard the old rows would stay toggleable under the new title. So I keep a flag, `isAwaitingFilters`, which is set at the switch and cleared when the first `Data` state of the new type arrives. It is cleared before `postServiceFilterItemModel`, because that call may emit to our observer synchronously. A filter `Error` leaves it set, which is right, since the old filters still do not belong to the new queue.

While the flag is set, `filtersForListType` answers with an empty list. `updateData`, the default in `showStub` and `updateButtonsViewState` all go through it. Suppose the old filters have `isActive` values true and false. Today both bulk buttons remain enabled after the session changes, and a click would act on the old queue. With the new lines the buttons see an empty list, so neither is enabled until the new filters arrive. Posting an empty list to the view model instead would be shorter, but it might count there as a change by the user, so I keep the guard in the fragment.

Unsupported values need a decision too. Today `updateBottomSheetTitle` throws an `IllegalStateException` for anything but "ENFORCED" and "UNENFORCED", and at opening I leave it so. During a switch the same exception would crash a dialog that was working. I therefore move the mapping into `getTitleResource`, which returns null for an unknown type, and the switch does nothing in that case. One mapping serves both places, so a queue type added later cannot be accepted in one and refused in the other.

The last case is the disable confirmation. If it is open, the user is being asked about changes to the list shown now, and replacing that list beneath the question would change what the approval means. So the switch is skipped while a fragment with `ServiceDisablingConfirmationDialog.TAG` exists. If the user refuses, the next loading change moves the dialog on. What the settings view model does with unconfirmed changes when filters of another queue are posted should still be checked there. Reopening the dialog after a change of queue type probably meets the same situation already.

Callers are not affected. The navigator finds the dialog by its `TAG` and creates it through `newInstance`, and neither depends on the queue type. For a session value that stays the same, the switch returns at its first comparison and the flag is never set, so titles, loads and lists come out as before.

A test should open the dialog with a null session value, change it to "ENFORCED" and emit a loading state. It should then expect the enforced title, one load of each kind for "ENFORCED", and no old filters in the adapter before the new `Data` arrives. Further cases should pin that a change to null, to an unknown string, or during an open confirmation leaves title and lists alone. One more should pin that a late result for the old type no longer reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog where the user turns individual services on or off
  * for the current queue type, read from the session manager. Three activity-scoped view models
- * feed it: the service list and service filter loads start in onViewCreated, and filter data
+ * feed it: the service list and service filter loads start in onViewCreated, and start again when
+ * the session turns out to hold another supported queue type while the dialog is open. Filter data
  * passes through ServiceSettingsViewModel before it reaches the delegate adapter. Every way of
  * closing the dialog (back button, system back, cancel) goes to onDialogCloseRequest. The view
  * model answers through navigationCommand, either dismissing or asking for a confirmation dialog
@@ -133,6 +134,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupUI()
+        // Must be set before the subscriptions, which look up their LiveData by listType.
+        listType = sessionListType ?: "UNENFORCED"
         lifecycle.addObserver(serviceSettingsViewModel)
         subscribeToServiceFilterViewState()
         subscribeToServiceViewState()
@@ -142,10 +145,49 @@
         subscribeToServiceSettingsFilterViewState()
         subscribeToNavigationCommand()
 
+        loadListType()
+    }
+
+    /**
+     * Shows the title of listType and starts its loads. The observers for listType must already be
+     * attached.
+     */
+    private fun loadListType() {
         updateBottomSheetTitle(listType)
         serviceViewModel.getServiceList(listType)
         serviceFilterViewModel.getServiceFilterList(listType)
         serviceFilterViewModel.flowServiceFilterList(listType)
+    }
+
+    /**
+     * Moves the open dialog to the queue type the session holds now, if that differs from the one
+     * shown. Title, observers and loads change together, so lists of two queue types never mix.
+     * A missing or unsupported session value leaves the dialog on its present type.
+     */
+    private fun followSessionListType() {
+        val newListType = sessionListType ?: return
+        if (newListType == listType || getTitleResource(newListType) == null) {
+            return
+        }
+        // The user is being asked about the list shown now, so it must not change underneath the
+        // question. The next loading state change tries again.
+        if (requireFragmentManager().findFragmentByTag(ServiceDisablingConfirmationDialog.TAG) != null) {
+            return
+        }
+
+        // The old LiveData can only be looked up while listType still has its old value.
+        serviceFilterViewModel.getServiceFilterViewState(listType).removeObservers(this)
+        serviceViewModel.getServiceViewState(listType).removeObservers(this)
+
+        // Both are set before subscribing, because a cached state may be delivered at once.
+        listType = newListType
+        isAwaitingFilters = true
+
+        subscribeToServiceFilterViewState()
+        subscribeToServiceViewState()
+        loadListType()
+        // Takes the rows of the previous queue type off the screen.
+        updateData()
     }
 
     private fun subscribeToNavigationCommand() {
@@ -168,15 +210,24 @@
     
     /**
      * Only "ENFORCED" and "UNENFORCED" are accepted. listType falls back to "UNENFORCED" when the
-     * session has no value, so the exception is reached only for another non-null string.
+     * session has no value, so the exception is reached only when the dialog opens with another
+     * non-null string. followSessionListType skips such a value before it gets here.
      */
     private fun updateBottomSheetTitle(listType: String) {
-        val resource = when (listType) {
+        val resource = getTitleResource(listType)
+                ?: throw IllegalStateException("Unsupported list type")
+        title_tv.text = getString(resource)
+    }
+
+    /**
+     * Returns null for a queue type that this dialog does not support.
+     */
+    private fun getTitleResource(listType: String): Int? {
+        return when (listType) {
             "ENFORCED" -> R.string.Appointments_Services_EnforcedQueue_Header
             "UNENFORCED" -> R.string.Appointments_Services_UnenforcedQueue_Header
-            else -> throw IllegalStateException("Unsupported list type")
-        }
-        title_tv.text = getString(resource)
+            else -> null
+        }
     }
 
     private fun setupUI() {
@@ -258,7 +309,11 @@
         // emits serviceFilterViewState, and that observer then calls updateData. Errors are
         // dropped without any UI change.
         when (viewState) {
-            is ServiceFilterViewModel.ServiceFilterViewState.Data -> serviceSettingsViewModel.postServiceFilterItemModel(viewState.serviceFilters)
+            is ServiceFilterViewModel.ServiceFilterViewState.Data -> {
+                // Cleared first, because posting may call updateData before it returns.
+                isAwaitingFilters = false
+                serviceSettingsViewModel.postServiceFilterItemModel(viewState.serviceFilters)
+            }
             is ServiceFilterViewModel.ServiceFilterViewState.Error -> { }
         }
     }
@@ -283,9 +338,11 @@
 
     /**
      * The emitted value is not read. Each call re-queries all three view models, so the indicator
-     * stays visible while any load is still running.
+     * stays visible while any load is still running. A queue type load may have changed the session
+     * value, so the dialog first follows it; loads started by that are counted below.
      */
     private fun setLoadingViewState(viewState: BaseViewModel.LoadingViewState) {
+        followSessionListType()
         val isServiceLoading = serviceViewModel.isServiceLoading()
         val isServiceFilterLoading = serviceFilterViewModel.isServiceFilterLoading()
         val isQueueTypeLoading = serviceSettingsViewModel.isQueueTypeLoading()
@@ -328,7 +385,7 @@
      * still loading gives GONE.
      */
     private fun showStub(
-            filtersViewState: List<ServiceFilterModel> = serviceSettingsViewModel.getServiceFilterItems(),
+            filtersViewState: List<ServiceFilterModel> = filtersForListType(),
             servicesViewState: List<ServiceModel> = serviceViewModel.getServiceItems(listType),
             isQueueTypeLoading: Boolean = serviceSettingsViewModel.isQueueTypeLoading(),
             isServiceLoading: Boolean = serviceViewModel.isServiceLoading(),
@@ -344,22 +401,34 @@
      */
     private fun updateData(serviceItems: List<ServiceModel> = serviceViewModel.getServiceItems(listType),
                            serviceFilters: List<ServiceFilterModel> = serviceSettingsViewModel.getServiceFilterItems()) {
+        val shownFilters = filtersForListType(serviceFilters)
         // Filters are set before services on every refresh, with both lists passed together.
-        serviceSettingsDelegateAdapter.setFilterData(serviceFilters)
+        serviceSettingsDelegateAdapter.setFilterData(shownFilters)
         serviceSettingsDelegateAdapter.setServiceData(serviceItems)
-        showStub(filtersViewState = serviceFilters, servicesViewState = serviceItems)
+        showStub(filtersViewState = shownFilters, servicesViewState = serviceItems)
         // Button state is read from the settings view model's filter list, not from the
         // serviceFilters argument.
         updateButtonsViewState()
     }
 
     /**
+     * The settings view model keeps the filters of the previous queue type until new ones are
+     * posted to it. They must be neither shown nor changed under the new type, so the list is empty
+     * while the new filters are awaited.
+     */
+    private fun filtersForListType(
+            filters: List<ServiceFilterModel> = serviceSettingsViewModel.getServiceFilterItems()
+    ): List<ServiceFilterModel> {
+        return if (isAwaitingFilters) emptyList() else filters
+    }
+
+    /**
      * Each bulk button is enabled only when it has something to change. With isActive values
      * [true, false] both are enabled. With [true, true] only deactivate is enabled. With an empty
-     * list neither is.
+     * list neither is, which includes the wait for the filters of a new queue type.
      */
     private fun updateButtonsViewState() {
-        val items = serviceSettingsViewModel.getServiceFilterItems()
+        val items = filtersForListType()
         val isInactiveFilterExists = items.any { it.isActive.not() }
         val isActiveFilterExists = items.any { it.isActive }
         activate_all_btn.isEnabled = isInactiveFilterExists
@@ -379,12 +448,21 @@
     }
 
     /**
-     * Read fresh on each access, so the title, loads and observer lookups use whatever the session
-     * holds at that moment.
-     */
-    private val listType: String
-        get()  = sessionManager.queueEnforcementTypeSubject.value
-                ?: "UNENFORCED"
+     * The queue type the dialog shows. Set in onViewCreated and changed only by
+     * followSessionListType, so the title, loads and observer lookups always agree.
+     */
+    private var listType: String = "UNENFORCED"
+
+    /**
+     * True from a change of listType until the first filters of the new type arrive.
+     */
+    private var isAwaitingFilters: Boolean = false
+
+    /**
+     * Read fresh on each access; null when the session has no queue type.
+     */
+    private val sessionListType: String?
+        get() = sessionManager.queueEnforcementTypeSubject.value
 
     /**
      * Observers registered with `this` are removed explicitly for each LiveData listed, before the
